The news list always lays its articles out in a single vertical column, however wide the space is. On a tablet, or a large phone held sideways, each article is stretched across the whole width, so few articles fit on screen and the lines are long to read.

The list should use the room it has: several articles side by side when there is enough width, with a sensible upper limit, and the present single column when there is not. The choice should follow the width the list really gets, including when that width changes while the list is on screen.

When news arrives, render gives newsList a new LinearLayoutManager, vertical and not reversed, and then assigns the new adapter. Nothing in that step considers how wide the list is. An article row therefore gets the same treatment in a narrow phone window and in a wide tablet window, and the need comes directly from that one fixed layout manager.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, and with a span count of 1 it lays items out as a plain vertical list. That lets me use one class for every width instead of choosing between two layout managers, and a later change of width only has to set spanCount. The orientation and the false for reverseLayout stay as they are now.

The column count needs a rule that is easy to predict. I divide the available width in dp by a minimum column width of 360 dp, using integer division, and keep the result between 1 and 3. The minimum says directly what matters, namely that no column becomes narrower than a typical phone screen. The cap of 3 keeps a very wide window from turning into a dense wall of articles.

Some values show the effect. In a list 411 dp wide there is one column today, and 411 / 360 gives 1, so a phone held upright keeps its single column. In a list 800 dp wide today's single column makes each article 800 dp wide, whereas 800 / 360 gives 2 and each article gets about 400 dp. At 1280 dp the result is 3, and at 1440 dp the division gives 4, which the cap brings back to 3.

An alternative is a column count kept in resources and selected by screen-width qualifiers. That answers a slightly different question, because such qualifiers describe the window and not the list. This controller has a parent controller, and a parent may give it only part of the window. It would also spread the rule over several resource files for what is one small calculation. I prefer to measure the list itself and to subtract its horizontal padding, since the columns cannot use that space.

Measuring has one complication: a view has width 0 until its first layout, and render may well run before that. Treating 0 as a real width would always start with one column and then visibly switch on a tablet. So while newsList.width is 0, I use screenWidthDp from the configuration as an estimate. It is right whenever the list fills the window, and it is only a starting point otherwise.

The estimate therefore needs a correction, and the same mechanism covers a width that changes later. I register an OnLayoutChangeListener on newsList directly after ButterKnife has bound it. The listener compares the new width with the old one and ignores layouts in which only the height or position differs. When the width has changed, it recalculates the number of columns. Suppose the window is 1280 dp wide but the list gets a pane of 400 dp: the estimate gives 3 columns, and the first layout corrects that to 1.

The recalculation must not run inside the listener itself. Changing spanCount requests a layout, and a request made while a layout pass is still running can be dropped. For that reason the listener posts the work to the list, so it runs after the pass has finished. The width does not change as a result of the new span count as long as the parent determines it, so the listener does not trigger itself in a loop.

Two orderings need care. The first layout can happen before any news has arrived, and then newsList has no layout manager yet. In that case the update returns without doing anything, and render later calculates the count from the real width. The other ordering is that news arrives first, and then the posted update finds a GridLayoutManager and adjusts it. If the count is already right, assigning the same spanCount has no effect.

When the window changes, there are two possibilities. If the view is created again, onCreateView binds a new list and registers the listener on it, so the new list is measured from the start. If the view survives, for example because the activity handles the size change itself, the listener sees the new width. Resizing a full-width list from 1280 dp to 640 dp takes it from 3 columns to 1 without waiting for another NewsState. I do not unregister the listener, because it belongs to the view and goes away with it.

Outside the layout, little needs to move. The adapter is still built with the same arguments, the nested scrolling and fixed size settings stay, and the controller keeps its constructor without parameters, which HomeController uses to create it. One thing still has to be checked by eye: the article item layout probably stretches to the width it is given, in which case it fits a column without changes. If it has a fixed width, it would need adjusting. The last row can also be partly empty when the number of articles is not a multiple of the column count, and I accept that.

A test should pin down the boundaries of the calculation: 719 dp must give 1 column, 720 dp must give 2, 1080 dp must give 3, and anything wider must stay at 3. It should also cover a very narrow list, because a span count below 1 is rejected by GridLayoutManager, and the lower bound of 1 prevents that. Finally, it is worth laying out a list with news at one width, then at another, and checking spanCount after the posted update has run.

@@ -4,7 +4,9 @@
  * toggling the progress bar and, when news is present, rebuilding the RecyclerView adapter. The
  * presenter receives two intents: a single fetch signal and refresh events pushed through a
  * subject by the parent HomeController's swipe-to-refresh. Article taps are logged and handed to
- * the parent when it implements NewsArticlePresenter.
+ * the parent when it implements NewsArticlePresenter. The articles are laid out in one or more
+ * columns, depending on the width of the list, and the number of columns follows later changes of
+ * that width.
  */
 package com.galrebex.Technician_Companion_App.ui.home.news
 
@@ -13,7 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
@@ -51,9 +53,21 @@
     @BindView(R.id.recyclerView)
     lateinit var newsList: RecyclerView
 
+    /**
+     * Adjusts the columns when the width of the list changes. The update is posted because a layout
+     * requested during a running layout pass can be dropped.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                newsList.post { updateColumnCount() }
+            }
+        }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         val view = inflater.inflate(R.layout.controller_news, viewGroup, false)
         ButterKnife.bind(this, view)
+        newsList.addOnLayoutChangeListener(listWidthListener)
 
         val userComponent = (applicationContext as VistaApplication).userComponent
         // Injection has to run before createPresenter, which only returns the injected
@@ -94,11 +108,39 @@
             // as the adapter's selection listener.
             adapter = NewsAdapter(it, applicationContext!!, picasso, this)
 
-            newsList.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
+            // With a single column this is a plain vertical list.
+            newsList.layoutManager =
+                GridLayoutManager(activity!!, calculateColumnCount(), GridLayoutManager.VERTICAL, false)
             newsList.isNestedScrollingEnabled = false
             newsList.setHasFixedSize(true)
             newsList.adapter = adapter
         } ?: progressBar.hide()
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit into the list, from one up to
+     * [MAX_COLUMN_COUNT].
+     */
+    private fun calculateColumnCount(): Int {
+        val resources = newsList.resources
+        val availableWidthDp = if (newsList.width > 0) {
+            val availableWidth = newsList.width - newsList.paddingLeft - newsList.paddingRight
+            (availableWidth / resources.displayMetrics.density).toInt()
+        } else {
+            // The list has no width before its first layout. The window width is an estimate that
+            // listWidthListener corrects afterwards.
+            resources.configuration.screenWidthDp
+        }
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Applies the current column count to the list. Before the first news is rendered there is no
+     * layout manager yet, and render calculates the count itself.
+     */
+    private fun updateColumnCount() {
+        val layoutManager = newsList.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = calculateColumnCount()
     }
 
     override fun fetchNewsIntent(): Observable<Boolean> {
@@ -131,4 +173,12 @@
         analytics.logEvent(Constants.newsListUserRefreshedEvent, null)
         refreshSubject.onNext(true)
     }
+
+    companion object {
+        /** A further column is only used when every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** Upper limit for the columns, however wide the list is. */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 }
